When the SOS screen is recreated while an alert is open, for example after a rotation, the countdown starts again from the full 60 seconds, so the alert stays up longer than intended. The recreated screen should carry on from the time already used, and a configuration change should no longer be treated as the end of the countdown. A fresh alert must still get the full countdown.

The countdown is a ValueAnimator that runs from 100 to 0 over 60000 ms, and onCreate builds and starts it in the same way every time. Nothing records how far it has got. When Android destroys and recreates the activity for a configuration change, the new instance therefore begins at 100 again. Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked, but other configuration changes can probably cause it too.

Recreation has a second effect. onDestroy cancels the animator, and cancel() notifies the CountdownEndListener, so a configuration change looks exactly like a countdown that ran out. That listener probably closes the screen or does something similar, which would defeat any attempt to continue the countdown in the new instance. For that reason I want to remove the animator's listeners before cancelling it, but only when isChangingConfigurations is true. In every other destruction the listener still has to hear the end, as it does today.

To carry the progress over, I save the animator's currentPlayTime in onSaveInstanceState and put it back in onCreate. The position has to be set after start(), because an animator that has not been started does not advance from a position set on it, whereas a running one continues from there. Shortening the duration to the remaining time would be worse: the animator would still sweep from 100 to 0, so the progress shown would jump back up. I also considered saving a wall-clock deadline. That would count time spent while the process is dead, but it could also bring the alert back already expired, and play time is enough for the brief gap of a configuration change.

Take a recreation 30 seconds into the alert. At present the new instance shows 100 and runs for another 60 seconds, so the countdown lasts about 90 seconds in total. With the saved value of 30000, the new animator moves straight to 50, since the default interpolator is symmetric, and ends about 30 seconds later. For a fresh alert savedInstanceState is null, so the position is left alone and the countdown runs its full 60 seconds. A saved state without the value gives 0 from getLong, which also means a full countdown. The update listener writes the animated value to timeCounter.progress, so the bar follows the restored position without extra work.

A test should recreate the activity partway through and check that the progress continues from roughly the same value instead of 100, and that the old instance's end listener stays silent. It should also check that a first launch still starts at 100, and that an ordinary destruction still notifies the end listener. Time comparisons need some tolerance, because the animator keeps running between saving the state and being cancelled.

@@ -151,9 +151,15 @@
                 )
             )
             // The end listener runs when the count reaches 0, and also when onDestroy cancels the
-            // animator, because cancel() notifies listeners of the end.
+            // animator, because cancel() notifies listeners of the end. Only a configuration
+            // change is exempt, since onDestroy then removes the listener first.
             addListener(CountdownEndListener(this@SOSActivity))
             start()
+            // A recreated screen continues the countdown of the previous instance. The position is
+            // set after start(), because only a running animator plays on from it.
+            if (savedInstanceState != null) {
+                currentPlayTime = savedInstanceState.getLong(KEY_COUNTDOWN_PLAY_TIME)
+            }
         }
 
         // Start Alarm if required
@@ -171,8 +177,25 @@
         // Stop Alarm
         alarmBusinessLogic.stop()
 
+        // The next instance carries the countdown on after a configuration change, so the end
+        // listener must not be told that it is over.
+        if (isChangingConfigurations) {
+            countdownAnimator?.removeAllListeners()
+        }
+
         // Cancel Count Down
         countdownAnimator?.cancel()
+    }
+
+    /**
+     * Saves how long the countdown has been running, so that a recreated screen does not start it
+     * from the beginning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownAnimator?.let { animator ->
+            outState.putLong(KEY_COUNTDOWN_PLAY_TIME, animator.currentPlayTime)
+        }
     }
 
     /**
@@ -195,5 +218,10 @@
          * animation.
          */
         private const val NO_ANIMATION = 0
+
+        /**
+         * Key in the saved instance state for the elapsed countdown time in milliseconds.
+         */
+        private const val KEY_COUNTDOWN_PLAY_TIME = "countdownPlayTime"
     }
 }
